The titled scrolling panel moves its text one line on every call while an up or down key or button is held. Long help and skill descriptions therefore race past, and a short tap can jump several lines before the release arrives, which makes exact positioning hard. Screens that show long text need a way to slow held scrolling to one line every few calls. The default must stay at today's one line per call. A fresh press, or a reset of the panel, should always move the first line at once, with no leftover wait.

Today drawTitledList works out two flags as it lays out the text. moreBelow means the end of the text still sits below the panel, and moreAbove means the first line sits above its resting place. Near the end of the method a single block reads the held flags. If scrollUp is set and moreBelow is true, scrollIndex drops by one. Otherwise, if scrollDown is set and moreAbove is true, it rises by one. The block runs once per call, so a flag held for four calls moves the text four lines. The comment above the block says exactly that. Nothing limits the rate except how often the owning screen redraws.

The speed is therefore tied to the redraw rate. scrollUp and scrollDown stay set from the press in onKeyPressed or onPointerPressed until onKeyReleased or onScroll clears them. Every call in between is one line of movement. The only way to slow it today is to redraw less often, which would also slow the rest of the screen. The owner of the box needs a knob that belongs to the box itself.

I am adding a public int, scrollDelay, which defaults to 0. It is the number of calls to wait between steps. A private counter, scrollWait, holds how many calls remain before the next step may happen. I also add a small setter that clamps a negative delay to 0 and clears the pending wait, so a screen can change the rate safely partway through. The field stays public like the other settings in this class, such as indent and highlightColor, so a direct assignment works too. A negative value written straight into the field acts like 0, because the wait test only looks for a counter above 0.

The scroll block becomes a small state machine. When neither flag is set, scrollWait goes back to 0. When a flag is set and scrollWait is above 0, the call only counts down. When the wait is 0, the old decision runs unchanged: up steps while moreBelow is true, and otherwise down steps while moreAbove is true. Only when a step really happens is scrollWait loaded with scrollDelay. If the text is already at its limit, no step happens and the wait stays 0. The precedence of up over down is kept, because the up branch still shadows the down branch.

Take scrollDelay 2, with up held for seven calls on text whose end is hidden throughout. Call one steps to scrollIndex -1 and loads a wait of 2. Calls two and three count down to 0. Call four steps to -2, and call seven steps to -3. So the text moves one line every three calls. Under the present lines the same seven calls would leave scrollIndex at -7. With scrollDelay 0 the wait is loaded with 0 after every step, so every call steps and the result is -7 exactly as now. That is the compatibility I need for the existing screens, which never set the field.

The first press must respond at once. Otherwise a tap shorter than the delay would do nothing. For that I clear scrollWait wherever a flag is released. onKeyReleased clears it in both the up and down branches where it turns a flag off. onScroll clears it after dropping both flags, and MenuScreen probably uses that as its pointer release. resetScroll also clears it, because GameMenu and MenuScreen call resetScroll when they switch to other content, and a wait left over from the previous page should not delay the first move on the new one. The idle branch in drawTitledList covers a release that somehow bypasses these handlers.

I thought about keeping the counter in the callers, gating their calls to drawTitledList. That would freeze the panel's drawing, not just its scrolling, and each screen would have to repeat the logic. I also thought about a time-based delay. The class has no clock today, and a per-call count matches how the rest of the scrolling is already expressed. So I keep it in calls.

Some comments need updating. The comment above the scroll block describes one line per call and must now explain the delay and the immediate first step. The class header says drawTitledList scrolls one line per call while a flag is set, and that sentence must mention the delay too. The scrollbar thumb code after the block reads scrollIndex and moreBelow as before. It still runs after the scroll decision, so its position changes only on the calls where a step happens.

draw is not affected. It sets finished, and the input handlers then ignore keys, so no flag is set while the full-screen text shows. onKeyPressed and onPointerPressed need no change. Setting a flag that is already set does nothing to the counter, and a fresh press always starts from a wait of 0 thanks to the release paths.

A test should pin down a few behaviours. With scrollDelay 0, N held calls on long text change scrollIndex by N, as today. With scrollDelay d, the first held call steps and later steps come every d + 1 calls. After a release and a new press, the next call steps at once. resetScroll puts scrollIndex back to 0 and lets the next held call step at once. Holding up at the bottom never counts down a phantom wait.

@@ -2,8 +2,8 @@
  * Draws marked-up text one character at a time. It wraps when a line passes 30 pixels short of the
  * width or at a newline marker, and uses highlightColor between the colour-on and colour-off
  * markers. draw fills the screen and sets finished, which makes the input handlers ignore keys and
- * presses. drawTitledList clears finished, shows a titled panel and scrolls it one line per call
- * while an up or down flag is set.
+ * presses. drawTitledList clears finished, shows a titled panel and scrolls it while an up or down
+ * flag is set, one line per call by default or one line every few calls when scrollDelay is set.
  */
 package unnamed;
 
@@ -27,6 +27,13 @@
      * font height plus 2.
      */
     public int scrollIndex;
+    /**
+     * Number of drawTitledList calls to wait between scroll steps while an up or down flag is held.
+     * 0 keeps one line per call. The first step after a press always happens at once.
+     */
+    public int scrollDelay;
+    /** Calls left before the next scroll step may happen. 0 means the next call may step. */
+    private int scrollWait;
 
     public ScrollTextBox(char newlineChar, char colorOnChar, char colorOffChar) {
         this.newlineChar = newlineChar;
@@ -36,6 +43,12 @@
 
     public final void resetScroll() {
         scrollIndex = 0;
+        scrollWait = 0;
+    }
+
+    public final void setScrollDelay(int delay) {
+        scrollDelay = delay < 0 ? 0 : delay;
+        scrollWait = 0;
     }
 
     public final void onKeyPressed(int key) {
@@ -161,14 +174,30 @@
             }
         }
 
-        // This runs once per call, so a held flag moves the text one line per call. Up moves it
-        // while its end is hidden, and down moves it back while its start is above rest.
-        if (scrollUp) {
-            if (moreBelow) {
-                scrollIndex--;
-            }
-        } else if (scrollDown && moreAbove) {
-            scrollIndex++;
+        // This runs once per call. With scrollDelay 0 a held flag moves the text one line per
+        // call; otherwise it waits scrollDelay calls between steps, and the first step after a
+        // press happens at once. Up moves it while its end is hidden, and down moves it back
+        // while its start is above rest.
+        if (scrollUp || scrollDown) {
+            if (scrollWait > 0) {
+                scrollWait--;
+            } else {
+                boolean stepped = false;
+                if (scrollUp) {
+                    if (moreBelow) {
+                        scrollIndex--;
+                        stepped = true;
+                    }
+                } else if (scrollDown && moreAbove) {
+                    scrollIndex++;
+                    stepped = true;
+                }
+                if (stepped) {
+                    scrollWait = scrollDelay;
+                }
+            }
+        } else {
+            scrollWait = 0;
         }
 
         if (needScroll) {
@@ -201,9 +230,11 @@
             if (key == Config.keyUp || key == Config.keyUpAlt) {
                 if (scrollUp) {
                     scrollUp = false;
+                    scrollWait = 0;
                 }
             } else if ((key == Config.keyDown || key == Config.keyDownAlt) && scrollDown) {
                 scrollDown = false;
+                scrollWait = 0;
             }
         }
     }
@@ -216,6 +247,7 @@
             if (scrollDown) {
                 scrollDown = false;
             }
+            scrollWait = 0;
         }
     }
 }
